The track detail list adapter repeats the same logic in several places. `submitList` and `appendItems` each copy the list and wrap it with a header and a footer using the same lines. The only real difference is that `submitList` also marks the first and last points. Both create those rows with bare `-1` and `-2` instead of the header and footer type constants.

Inside the content row binding, the white background, the 4dp padding and the icon setup are repeated per point type.

Please consolidate this so each piece is written once. Nothing visible to callers should change: same rows, same order, same styling.

Today the adapter has two public entry points for feeding data: `submitList` and `appendItems`. Both start with `if (list == null) return;` and copy the list into a fresh `ArrayList`. When the copy is not empty, both prepend a header row built as `new TrackPoint().setType(-1)` and append a footer row built as `new TrackPoint().setType(-2)`, then call `notifyDataSetChanged()`. The only thing `submitList` does beyond that is set `TYPE_START` on the first real point and `TYPE_END` on the last one, before the header goes in. Each method carries its own `@SuppressLint("NotifyDataSetChanged")`. The comments ❷ and ❸ are copied verbatim between them.

That duplication is risky. Any later change to how the rows are framed has to be made twice, and the two copies can easily drift. The literals `-1` and `-2` are a second weakness. The class declares `TYPE_HEADER = -1` and `TYPE_FOOTER = -2`, and `onCreateViewHolder` dispatches on those constants. The rows themselves, however, are tagged with bare numbers, so the link between producer and consumer rests on two values happening to match rather than on one name.

I want one private method to take the list and a flag saying whether the ends should be marked. It will hold the null check, the copy, the optional start/end marking, the header and footer insertion, and the single notify call. `submitList` becomes a call with the flag set and `appendItems` a call with it cleared. The lint suppression moves onto the private method, because that is now the only place `notifyDataSetChanged` is called. The two public signatures stay exactly as they are, so whatever calls them today keeps compiling and gets the same list.

I considered having `submitList` call `appendItems` after marking the ends. That would mean marking the types on the caller's list before the copy, or copying twice. Marking before the copy is harmless in one sense, since `ArrayList`'s copy constructor shares the same `TrackPoint` objects and the present code already mutates them. Still, it reorders the steps for no gain and keeps the null check in two places. A boolean parameter on one private method is the smaller, clearer shape. I keep the `appendItems` javadoc, which says the ends are not marked and only header and footer are added, because it stays true.

The ordering inside the shared method must match what `submitList` does now. The marking happens on indices `0` and `items.size() - 1` of the copy before the header is inserted, so those indices still point at real points. Take a list of three points A, B, C through `submitList`. The current code yields header(-1), A(START), B, C(END), footer(-2), five rows. The shared method, with marking on, yields the same five rows with the same types. Through `appendItems`, both old and new produce header, A, B, C, footer with A, B and C keeping whatever types they arrived with.

The single-element case also has to come out the same. With one point A, the current `submitList` sets A to `TYPE_START` and then, since index 0 is also the last index, to `TYPE_END`. A ends as END and the list is header, A(END), footer. The shared method runs the same two calls in the same order, so A again ends as END. An empty list produces an empty `items` with no header and no footer, and `getItemCount` returns 0 in both versions. A null list returns early without touching `items` or notifying, also unchanged.

In the shared method I use `TYPE_HEADER` and `TYPE_FOOTER` in place of `-1` and `-2`. The values are identical, so `getItemViewType` returns the same numbers and `onCreateViewHolder` picks the same holders. The only difference is that the tie is now explicit.

The second cluster of duplication is in `ContentViewHolder.bind`. The START and LOCATION branches each call `binding.getRoot().setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.white))`. The START and END branches each compute `(int) (ScreenUtils.dpToPx(4.0F))`, apply it as padding on all four sides of `pointIcon`, and set a drawable. LOCATION does the same with zero padding. Every branch is really one of two operations: paint the row white, and configure the icon with a padding and a drawable.

I am pulling those into two small instance methods on the view holder. One sets the white background and the other takes a padding in pixels and a drawable id. I annotate the drawable id with `@DrawableRes` from `androidx.annotation`, the package that already supplies `@NonNull`, so lint can flag a wrong resource type at call sites. That requires one new import next to the existing `NonNull` import.

The 4dp figure is also written out twice, so it becomes a private constant next to the type constants. A third helper converts it through `ScreenUtils.dpToPx` with the same `(int)` cast. These helpers live on the inner `ContentViewHolder` as instance methods, because an inner class cannot declare a static method in the language level this code targets. They are private and invisible to any caller.

What I must not do while tidying is "fix" the branches into symmetry. The END branch today does not set a white background, and I keep it that way. Adding it would change how a recycled row looks, which this refactor is not meant to do. For an END point at the second-to-last position the bottom background overwrites it anyway, but under `appendItems` an END-typed point elsewhere would behave differently. So the END branch calls only the icon helper.

Points whose type matches none of the three constants still fall through without any styling, exactly as now. I also read `t.getType()` once into a local instead of three times. That is safe because `bind` does nothing between the comparisons that could change the type.

The bottom-background rule stays as it is: when `position == items.size() - 2`, the row gets `bg_track_detail_bottom`, applied after the type-specific styling so it still wins. In the five-row example above, `items.size() - 2` is 3, so C at position 3 gets the rounded bottom, identical in both versions. I keep the comparison and its comment and only normalise the spacing before the brace.

A test for this should pin down four outcomes. The row sequence and types from `submitList` for lists of zero, one and several points: empty, header/END/footer, and header/START/.../END/footer. That `appendItems` leaves incoming types untouched while still framing the list. That `getItemViewType` at index 0 and at the last index equals `TYPE_HEADER` and `TYPE_FOOTER`. And on the binding side, an instrumented check that a START and an END row get equal non-zero padding while a LOCATION row gets zero.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -29,6 +30,7 @@
     public static final int TYPE_START = 1;
     public static final int TYPE_LOCATION = 2;
     public static final int TYPE_END = 3;
+    private static final float POINT_PADDING_DP = 4.0F;
     public final LifecycleOwner lifecycleOwner;
     public final LiveData<Boolean> loadingState;
     public List<TrackPoint> items;
@@ -38,33 +40,30 @@
         this.loadingState = loadingState;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<TrackPoint> list) {
-        if (list == null) return;
-        items = new ArrayList<>(list);
-        if (!items.isEmpty()) {        // ❶ 只标首尾
-            items.get(0).setType(TYPE_START);
-            items.get(items.size() - 1).setType(TYPE_END);
-            // ❷ Header
-            items.add(0, new TrackPoint().setType(-1));
-            // ❸ Footer
-            items.add(new TrackPoint().setType(-2));
-        }
-        notifyDataSetChanged();
+        setItems(list, true);
     }
 
     /**
      * 不标记首尾，只添加 Header 和 Footer
      */
+    public void appendItems(List<TrackPoint> list) {
+        setItems(list, false);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void appendItems(List<TrackPoint> list) {
+    private void setItems(List<TrackPoint> list, boolean markEnds) {
         if (list == null) return;
         items = new ArrayList<>(list);
         if (!items.isEmpty()) {
+            if (markEnds) {        // ❶ 只标首尾
+                items.get(0).setType(TYPE_START);
+                items.get(items.size() - 1).setType(TYPE_END);
+            }
             // ❷ Header
-            items.add(0, new TrackPoint().setType(-1));
+            items.add(0, new TrackPoint().setType(TYPE_HEADER));
             // ❸ Footer
-            items.add(new TrackPoint().setType(-2));
+            items.add(new TrackPoint().setType(TYPE_FOOTER));
         }
         notifyDataSetChanged();
     }
@@ -135,26 +134,34 @@
 
         public void bind(TrackPoint t, int position) {
             binding.setTrackPoint(t);
-            if (t.getType() == TYPE_START) {
-                binding.getRoot().setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.white));
+            int type = t.getType();
+            if (type == TYPE_START) {
+                setWhiteBackground();
                 // 自定义圆点
-                int padding = (int) (ScreenUtils.dpToPx(4.0F));
-                binding.pointIcon.setPadding(padding, padding, padding, padding);
-                binding.pointIcon.setImageResource(R.drawable.shape_track_green_point);
-            } else if (t.getType() == TYPE_LOCATION) {
-                binding.getRoot().setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.white));
-                binding.pointIcon.setPadding(0, 0, 0, 0);
-                binding.pointIcon.setImageResource(R.drawable.icon_track_detail_location);
-            } else if (t.getType() == TYPE_END) {
-                int padding = (int) (ScreenUtils.dpToPx(4.0F));
-                binding.pointIcon.setPadding(padding, padding, padding, padding);
-                binding.pointIcon.setImageResource(R.drawable.shape_track_red_point);
+                setPointIcon(pointPadding(), R.drawable.shape_track_green_point);
+            } else if (type == TYPE_LOCATION) {
+                setWhiteBackground();
+                setPointIcon(0, R.drawable.icon_track_detail_location);
+            } else if (type == TYPE_END) {
+                setPointIcon(pointPadding(), R.drawable.shape_track_red_point);
             }
             // ① 背景
-            if (position == items.size() - 2){     // 倒数第一个就是 footer
+            if (position == items.size() - 2) {     // 倒数第一个就是 footer
                 binding.getRoot().setBackgroundResource(R.drawable.bg_track_detail_bottom);
             }
+        }
 
+        private void setWhiteBackground() {
+            binding.getRoot().setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.white));
+        }
+
+        private int pointPadding() {
+            return (int) (ScreenUtils.dpToPx(POINT_PADDING_DP));
+        }
+
+        private void setPointIcon(int padding, @DrawableRes int iconRes) {
+            binding.pointIcon.setPadding(padding, padding, padding, padding);
+            binding.pointIcon.setImageResource(iconRes);
         }
     }
 }
